Ad loads cannot be stopped once started. Screens and fragments ask for an ad as they open, but if the user leaves before the response arrives, the listener still fires later: onSucess, onEmpty or onFailed runs against a screen that is already gone. Callers have no way to say "I no longer want this result".

Callers need a way to abandon every unfinished ad load they started through a controller. An abandoned load should call none of its listener's methods, not even failure. Loads that are not abandoned should behave exactly as they do today.

Each call to load builds a fresh AdLoadTask and executes it at once, and the controller keeps no reference to it. The task runs the HTTPS request in doInBackground, and onPostExecute always ends in a listener call. A 200 gives onSucess, a 404 gives onEmpty, and 400, 500, a null result or any other status give onFailed. Because nothing holds the task, nothing can stop it. Whatever the caller's state is when the response comes back, the listener runs.

That is a real gap for this class's callers. Fragments and activities create a controller with their own context and pass anonymous OnLoadListener instances that close over views and adapters. Take load("5", listener) from a fragment, where the user switches away while the request is in flight. Today, when the server answers 200, onPostExecute builds a Unit and calls onSucess on a listener whose fragment is detached. If it answers 404, onEmpty runs instead. If the connection drops, doInBackground returns null, getResponseCode throws, and onFailed with SYSTEM_ERROR runs. Each of these touches a dead screen.

AsyncTask already has the mechanism I need. Once cancel has been called on a task, the framework delivers onCancelled instead of onPostExecute. That holds even when doInBackground has already finished and the result is waiting to be posted. So if the controller remembers the tasks it started and cancels them on request, the listener-calling code in onPostExecute is never reached for those tasks. I don't have to add a flag that every branch of onPostExecute checks.

I will keep the unfinished tasks in a list on the controller rather than a single field. One controller can be asked for several placements. An adapter, for instance, probably holds one controller for its whole life. A single "current task" field would let a second load overwrite the first, and the first could then no longer be stopped. Both load overloads now go through one small private start method that records the task and executes it. The userId overload still sets the user id before that, so the request it sends is unchanged.

The public cancel method cancels every recorded task with cancel(true), so a blocked network read can be interrupted, and then clears the list. The task removes itself from the list in onPostExecute, before it looks at the status, so finished tasks do not pile up. It also removes itself in the no-argument onCancelled override. After cancel has cleared the list that removal does nothing, but the list stays correct if a task is ever cancelled some other way. I override the no-argument onCancelled rather than the one taking a result, because the framework falls through to the no-argument form on every platform level.

There is a threading point. load, onPostExecute and onCancelled all run on the UI thread, and cancel is meant to be called from there too, for example from a fragment's teardown. The list is therefore touched from one thread only and needs no locking. I say so in a comment on the field and in cancel's documentation instead of adding synchronization nobody needs.

doInBackground also gets a check of isCancelled at its top that returns null immediately. If cancel runs after the worker thread has picked the task up but before this check, this skips the network request entirely. Returning null there is safe. onPostExecute will not run for a cancelled task, so the null never reaches getResponseCode. That is unlike the existing catch path, where null is deliberately turned into SYSTEM_ERROR.

Edge cases to consider. Calling cancel with nothing pending simply clears an empty list. Calling load after cancel starts a new task that is tracked and reported normally. A task whose onPostExecute has already run was removed from the list, so cancel does not touch it and the listener has already been called. A task cancelled between the end of doInBackground and the posting of its result gets onCancelled, not onPostExecute, so it stays silent. The null-listener check in both load overloads still throws AdException before any task is recorded. The javadoc saying onPostExecute calls the listener "on every outcome" becomes slightly false, so I amend it to except cancellation, and I add a sentence about cancel to the class comment.

For callers already in the program nothing changes unless they opt in. Every existing call of load with two or three arguments compiles as before and gets the same callbacks for the same statuses. A 200 still yields onSucess with a Unit, and a 302 still yields onFailed with SYSTEM_ERROR. Only code that calls the new cancel method sees different behaviour, namely the absence of a callback.

A test should pin down that after load and cancel, the listener receives none of onSucess, onEmpty or onFailed, whether the server answers 200, 404 or not at all. It should check that a load started after cancel still reports normally. It should also check that calling cancel after a load has reported does not cause a second callback, and that calling it twice is harmless.

@@ -3,7 +3,8 @@
  * sends an HTTPS GET with the shared Config's access token, uuid, User-Agent and an optional user
  * id. Its onPostExecute maps the HTTP status to OnLoadListener callbacks: a 200 body becomes a
  * Unit, 404 reports empty, and 400 and 500 report failure. Any other status, including a failed
- * request, reports a system error.
+ * request, reports a system error. cancel stops every load that has not yet reported, and the
+ * listener of such a load then hears nothing.
  */
 package jp.daldalor.iqon.ad;
 
@@ -12,10 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Controller
 {
 	private Context context;
 	private Config config;
+	// Tasks started by load that have not yet reported. Only touched on the UI thread.
+	private List<AdLoadTask> pendingTasks = new ArrayList<AdLoadTask>();
 
 	public Controller(Context context){
 		this.context = context;
@@ -28,7 +34,7 @@
 
 	/**
 	 * A null listener is rejected before any task starts, since onPostExecute calls it on every
-	 * outcome.
+	 * outcome except cancellation.
 	 */
 	public void load(String placementId,OnLoadListener onLoadListener) throws AdException{
 		if(onLoadListener == null){
@@ -36,7 +42,7 @@
 		}
 
 		AdLoadTask task = new AdLoadTask(placementId,onLoadListener);
-		task.execute();
+		start(task);
 	}
 
 	public void load(String placementId,OnLoadListener onLoadListener,String userId) throws AdException{
@@ -46,6 +52,24 @@
 
 		AdLoadTask task = new AdLoadTask(placementId,onLoadListener);
 		task.setUserId(userId);
+		start(task);
+	}
+
+	/**
+	 * Stops every load started by this Controller that has not reported yet. The listeners of
+	 * those loads receive no callback at all, neither success nor failure. Loads started after
+	 * this call behave normally. Call it on the UI thread, for example when the screen that
+	 * asked for the ad goes away.
+	 */
+	public void cancel(){
+		for(AdLoadTask task : pendingTasks){
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+	}
+
+	private void start(AdLoadTask task){
+		pendingTasks.add(task);
 		task.execute();
 	}
 
@@ -65,6 +89,10 @@
 		@Override
 		protected HttpRequest doInBackground(Void... params)
 		{
+			// Cancelled before the request went out: onPostExecute will not run, so null is safe.
+			if(isCancelled()){
+				return null;
+			}
 			HttpRequest request = null;
 			try{
 				request = new HttpRequest(Config.AD_SERVER);
@@ -90,8 +118,17 @@
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			// Runs instead of onPostExecute once cancel has been called, so the listener is
+			// never told about a cancelled load.
+			pendingTasks.remove(this);
+		}
+
+		@Override
 		protected void onPostExecute(HttpRequest result)
 		{
+			pendingTasks.remove(this);
 			try{
 				int status = result.getResponseCode();
 				if(status == 200){
